MainRepository repeats logic that it only needs once. Two of the by-call methods carry their own copy of the failed-status check that the neighbouring calls share, the promotion converter copies almost every DTO field into a local before passing it on and writes its date parsing twice, and the promo-code converter repeats the same missing-field throw five times. As a result, one rule can drift between copies, and the converters are hard to check against their models. Please state each rule once and make these methods shorter. Results, exceptions and public signatures must stay exactly as they are.

The clearest duplication is in recoverPasswordByCall and orderCodesSignupByCall. Each stores the body in model, compares model.status with Status.FAIL, throws ServerSideException(model) on a match and otherwise returns model. The comment in the first method even admits that this is the same rule as checkStatus, written inline. The shared guard stands right below these two methods, so nothing prevents them from using it.

The risk in that copy is drift. If someone later decides that another status should also count as a failure, they will probably change checkStatus and assume that every call of this kind follows. The two inline versions would silently keep the old rule. Wrapping both API calls in checkStatus removes that possibility, and each method body becomes a single return.

The swap is safe because the guard tests the same condition and throws the same exception type with the same model inside. For a reply whose status is Status.FAIL, recoverPasswordByCall throws ServerSideException today, and it does so through checkStatus afterwards. For a reply whose status is null, the comparison with Status.FAIL is false under both forms, so the caller receives the model itself. The inline comment is the only place that spells out the null case, so I move that fact into the KDoc of checkStatus, where it now covers every call that goes through the guard.

I do not fold signin into this. As far as I know the class, that method applies a stricter rule with its own exception, so pulling it under the same guard would change what callers get. Only the checks that are truly identical should share code.

checkCode already uses the guard, but it goes through a baseModel local that serves no purpose. I let it wrap the call directly, so it has the same form as the two methods I am changing. The order of work does not change: the body is unwrapped first and checked second.

getComplements has a similar amount of ceremony for one small decision. It keeps the reply in data, tests data.error, and returns either null or data from an if expression with two branches. The standard library function takeIf says exactly this: keep the value when the predicate holds, otherwise give null. With an error present, the present code takes the null branch, and takeIf { it.error == null } also gives null. With error null, both return the reply itself. The comment that explains why the result is nullable remains true, so I keep it.

The promotion converter is the longest piece. It copies description, archive, visible, image, seo and slug into locals of the same name and then lists those names again as positional arguments. To check that the fifth argument is correct, a reader has to go from archive in the call back to its declaration and from there to the DTO. Passing promotionDtoIn.archive in that position shows the source and the destination on one line. That matters here because the arguments are positional, and a swap between two values of the same type would probably compile.

I considered named arguments for that constructor call, since they would protect against swaps better than position does. However, that depends on the parameter names of PromotionModel, which I would have to check, and on the model being a Kotlin class. Keeping the positional order gives the main benefit without that dependency, and the comment about the order stays in place.

Inlining the locals raises the question of evaluation order, because some of these expressions can throw. Today the promo code is converted first, then dateFrom is parsed, then dateTo. Kotlin evaluates arguments from left to right, and the constructor takes the promo code first and dateFrom before dateTo. The conversions therefore run in the same order, and the same exception wins when more than one field is bad. title and shortDescription only fall back to an empty string, so their position has no effect.

The two date blocks in that converter differ only in the field they read. I give the parsing a small private function, convertPromotionDateToDate, next to convertServerDateToDate, which does the same job with the other format. One function that takes the format as a parameter would be shorter still, but it needs a declared type for both format objects, which I would have to look up. Two functions with a single line each also keep it obvious which format belongs to which DTO, and mixing those up is the mistake I would most like to avoid.

Take a promotion with title null, dateFrom null and a dateTo that does not match the format. At present dateFrom becomes null through the safe call, and parsing dateTo then throws ParseException. With the new converter, the dateFrom argument is null in the same way, and convertPromotionDateToDate throws ParseException for dateTo. If dateTo is null as well, both forms build a PromotionModel with an empty title and two null dates.

In the promo-code converter, dataFrom, dateTo, promotionalCode, type and title each carry their own ?: throw NullPointerException(). The repeated throw takes up more of each line than the field it protects. I move it into requireField, a generic private function that returns the value as non-null or throws the same exception without a message. I do not use requireNotNull, because it throws IllegalArgumentException and callers would notice the difference. The !! operator would also be short, but it reads like an assumption, whereas these fields are deliberately mandatory.

The checks stay in the argument list in their present order, with the raw minPrice and error still between promotionalCode and type. A code with type null and everything else filled in throws NullPointerException before and after. I leave dataFrom and dateTo as locals that are computed ahead of the constructor call. Moving their conversion into the arguments could let a missing start date fail before a malformed end date is looked at, which would probably change the exception for that input.

No caller has to change. The dependency injection module still constructs the class with retrofitUtils alone and casts it to IMainRepository, and the new functions are private. Tests should pin down the behaviour that the shorter code must preserve: both by-call methods with a FAIL, an OK and a null status, getComplements with and without an error, a promotion with null and malformed dates, and a promo code with each required field missing in turn. A promotion with a distinct value in every field is also worth a test, because it would expose any two arguments that had changed places.

@@ -88,14 +88,9 @@
         api.getPopups(locationId).bodyOrError()
 
     override fun getComplements(): Complement? {
-        val data = api.getComplements().bodyOrError()
         // A reply whose error field is set is turned into null instead of an exception, which is
         // why the interface declares Complement?.
-        return if (data.error != null) {
-            null
-        } else {
-            data
-        }
+        return api.getComplements().bodyOrError().takeIf { it.error == null }
     }
 
     override fun getCategories(locationType: String, locationId: String): List<Category> {
@@ -136,31 +131,17 @@
     }
 
     override fun recoverPasswordByCall(recoverPasswordModel: RecoverPasswordModel): BaseModel {
-        val model = api.recoverPasswordByCall(recoverPasswordModel).bodyOrError()
-
-        // Only Status.FAIL throws; OK or any other status, including null, returns the model. This
-        // is the same rule as checkStatus, written inline.
-        if (model.status == Status.FAIL) {
-            throw ServerSideException(model)
-        }
-
-        return model
+        return checkStatus(api.recoverPasswordByCall(recoverPasswordModel).bodyOrError())
     }
 
     override fun orderCodesSignupByCall(recoverPasswordModel: RecoverPasswordModel): BaseModel {
-        val model = api.orderCodesSignupByCall(recoverPasswordModel).bodyOrError()
-
-        if (model.status == Status.FAIL) {
-            throw ServerSideException(model)
-        }
-
-        return model
+        return checkStatus(api.orderCodesSignupByCall(recoverPasswordModel).bodyOrError())
     }
 
     /**
      * Shared guard for the code, password and sign-up calls. It throws ServerSideException holding
-     * the model when the status is Status.FAIL, and otherwise returns the same instance so it can
-     * wrap the call expression directly.
+     * the model only when the status is Status.FAIL. OK or any other status, including null,
+     * returns the same instance, so the guard can wrap the call expression directly.
      */
     private fun checkStatus(baseModel: BaseModel): BaseModel {
         if (baseModel.status == Status.FAIL) {
@@ -170,8 +151,7 @@
     }
 
     override fun checkCode(checkCodeModel: CheckCodeModel): BaseModel {
-        val baseModel = api.checkCode(checkCodeModel).bodyOrError()
-        return checkStatus(baseModel)
+        return checkStatus(api.checkCode(checkCodeModel).bodyOrError())
     }
 
     override fun setPassword(setNewPasswordModel: SetNewPasswordModel): BaseModel {
@@ -219,38 +199,22 @@
     private fun convertToModel(promotionDtoIn: PromotionDtoIn): PromotionModel {
         // Promo codes are optional here, but when present they go through the strict converter,
         // which throws NullPointerException on a missing required field.
-        val promotionalCode = promotionDtoIn.codes?.let { convertPromotionCodeToModel(it) }
-        val description = promotionDtoIn.description
-        // A missing title or short description becomes an empty string; description, image, seo
-        // and slug pass through as received.
-        val title = promotionDtoIn.title ?: ""
-        val shortDescription = promotionDtoIn.shortDescription ?: ""
-        val archive = promotionDtoIn.archive
-        val visible = promotionDtoIn.visible
-        // Dates are parsed with PromotionDtoIn.DATE_FORMAT only when present. A null string gives
-        // a null date, while a malformed one throws ParseException.
-        val dateFrom = promotionDtoIn.dateFrom?.let {
-            MyDate.build(PromotionDtoIn.DATE_FORMAT.parse(it))
-        }
-        val dateTo = promotionDtoIn.dateTo?.let {
-            MyDate.build(PromotionDtoIn.DATE_FORMAT.parse(it))
-        }
-        val image = promotionDtoIn.image
-        val seo = promotionDtoIn.seo
-        val slug = promotionDtoIn.slug
+        // A missing title or short description becomes an empty string. Dates are parsed only when
+        // present: a null string gives a null date, while a malformed one throws ParseException.
+        // All other fields pass through as received.
         // The arguments are positional, so their order must match the PromotionModel constructor.
         return PromotionModel(
-            promotionalCode,
-            description,
-            title,
-            image,
-            archive,
-            visible,
-            dateFrom,
-            dateTo,
-            shortDescription,
-            seo,
-            slug
+            promotionDtoIn.codes?.let { convertPromotionCodeToModel(it) },
+            promotionDtoIn.description,
+            promotionDtoIn.title ?: "",
+            promotionDtoIn.image,
+            promotionDtoIn.archive,
+            promotionDtoIn.visible,
+            promotionDtoIn.dateFrom?.let { convertPromotionDateToDate(it) },
+            promotionDtoIn.dateTo?.let { convertPromotionDateToDate(it) },
+            promotionDtoIn.shortDescription ?: "",
+            promotionDtoIn.seo,
+            promotionDtoIn.slug
         )
     }
 
@@ -288,17 +252,28 @@
         // missing gift name becomes an empty string. minPrice is passed both raw and as its
         // localized price symbol, which stays null when minPrice is null.
         return PromotionalCodeModel(
-            dataFrom ?: throw NullPointerException(),
-            dateTo ?: throw NullPointerException(),
-            promotionalCodeDtoIn.promotionalCode ?: throw NullPointerException(),
+            requireField(dataFrom),
+            requireField(dateTo),
+            requireField(promotionalCodeDtoIn.promotionalCode),
             promotionalCodeDtoIn.minPrice,
             promotionalCodeDtoIn.error,
-            promotionalCodeDtoIn.type ?: throw NullPointerException(),
-            promotionalCodeDtoIn.title ?: throw NullPointerException(),
+            requireField(promotionalCodeDtoIn.type),
+            requireField(promotionalCodeDtoIn.title),
             promotionalCodeDtoIn.gift?.name ?: "",
             promotionalCodeDtoIn.active,
             promotionalCodeDtoIn.minPrice?.let { PreferencesRepository.getLocalizedPriceSymbol(it) }
         )
+    }
+
+    /**
+     * Returns the value, or throws NullPointerException when a mandatory field is missing.
+     */
+    private fun <T : Any> requireField(value: T?): T {
+        return value ?: throw NullPointerException()
+    }
+
+    private fun convertPromotionDateToDate(date: String): MyDate {
+        return MyDate.build(PromotionDtoIn.DATE_FORMAT.parse(date))
     }
 
     private fun convertServerDateToDate(date: String): MyDate {
